The brand picker loads its list once, when the screen opens, and offers no way to try again. If that request fails, or the server answers without data, the loading view disappears and the user is left with an empty list. The only way out is to leave the screen and come back. Nothing tells them the load went wrong.

The screen should offer a refresh action in the action bar that reloads the brands without showing any brand twice. It should also say when a load fails or returns no brands.

Right now the brand list is fetched exactly once, from the end of `onCreate` via `getDataFromServer`. That method shows the loading view, builds a fresh request queue and sends a `GsonRequest`. The success listener walks the keyed groups, stamps each brand with its group key and appends it straight into `dataList`. That field is the same list the adapter was constructed on. Then it posts `INITVIEW`, and the handler redraws, reveals the side bar if the list is non-empty and dismisses the loading view. The error listener writes a log line and posts `HTTP_ERROR`, and the handler then only dismisses the loading view. Its own comment states the consequence plainly: the list stays empty and the side bar is not revealed.

That is the gap. After a failure the screen is a dead end: an empty list, no side bar, no message and no action. The screen can be reached from the bargain launch flow and from the followed-car screen. In both cases the user has to back out and open it again just to retry a network call. A response whose `getData()` is null is worse: the loop dereferences it and the callback throws instead of ever reaching the handler.

The obvious fix is to let the user trigger `getDataFromServer` again, but the method cannot simply be called twice as it stands. Take a response with group K holding two brands and group L holding one. The first call leaves `dataList` with three rows. A second call appends the same three again, giving six rows with every brand shown twice, because nothing ever clears the list. The side bar would then jump into a list with duplicated sections. The method also creates a new queue on each call through `Volley.newRequestQueue(this)`. Each queue starts its own dispatcher threads and nothing ever stops them, so repeated refreshes would keep piling up queues.

So the reload path needs three things at once: a way to start it, a guarantee that it replaces rather than appends, and protection against overlapping loads. For the trigger I'm adding an action-bar item through `onCreateOptionsMenu`, built with `menu.add` and shown as an action when there is room. The activity already configures its action bar in `onCreate`, so that is the natural place. It needs no layout or resource changes, which matters because I don't want to depend on what the layout file offers beyond the views the code already looks up. I considered a tap-to-retry empty view instead. That would mean inserting a view into whatever parent holds the `ListView`, and the code gives me no guarantee about that parent's type.

For replacement, the response callback stops touching `dataList` at all. It builds its rows into a local list and hands that list to the handler as the message object, with `handler.obtainMessage(INITVIEW, brands).sendToTarget()`. The handler then does `dataList.clear()` followed by `addAll`, and only after that calls `setData` and `notifyDataSetChanged`. The shared-reference design stays intact: the adapter still holds the same list instance, and `onItemClick` still indexes `dataList` by position. The swap now happens in one place, immediately before the adapter is told. With the K/L example, the first load and any number of refreshes all end with exactly three rows in K, K, L order.

This also fixes a smaller ordering problem. Before, the list the adapter reads from was modified first and the adapter was only notified later, once the handler ran. Now modification and notification happen together in the same handler case.

For overlapping loads, a `loading` flag is set when `getDataFromServer` starts, and the method returns early while it is set. A helper, `finishLoading`, clears the flag, dismisses the loading view and calls `invalidateOptionsMenu`. Both handler cases call it. `onPrepareOptionsMenu` disables the refresh item while `loading` is true, so a second tap cannot slip through during a pending load. The early return is only a backstop. Because the flag is also set during the initial load from `onCreate`, the refresh item starts out disabled and becomes usable once that first request has settled.

The queue becomes a field, created lazily on the first load and reused afterwards. I'm keeping `Volley.newRequestQueue(this)` exactly as it is called today, just guarded by a null check, so each refresh adds a request to the one existing queue. The misleading comment about creating a new queue on every call has to be replaced accordingly.

User feedback goes through `Toast`, again to avoid layout dependencies. On `HTTP_ERROR` the user is told the brands failed to load and can refresh. On `INITVIEW` with an empty result they are told no brands are available. A refresh that fails leaves the previously shown list in place, because the error case never clears `dataList`. I think that beats wiping a good list over a transient failure, and the handler comment needs rewording to say so. The side bar also needs an `else` branch that sets it to `GONE`. Previously it could only ever go from hidden to visible once. With refresh, a list that was non-empty can become empty, and the letter index must not stay on screen over nothing.

A response that arrives but carries no data is now routed to `HTTP_ERROR` instead of crashing in the loop. It is logged with `FileUtil.saveLog` in the same `LOGTAG + "getDataFromServer|..."` form the error listener already uses, so the user lands in the same retryable state as for a network error. Groups themselves are still iterated as before, and I'm not changing how keys are stamped onto brands.

What stays the same: the request method, URL source, response bean type and error listener wiring; `onActivityResult` forwarding the series screen's result to the caller for request code 0; the side bar setup with its 22-letter `sBar`; and the click handling. The two callers start the activity with a plain `Intent` and never call into it, so nothing on their side changes. The class-level comment and the `dataList` field comment describe the callback filling the shared list, which will no longer be true, and both get rewritten. So does the `onCreate` comment saying the response callback uses the same instance; it is now the handler that does.

The refresh item uses its own id constant, distinct from the message codes. In `onCreateOptionsMenu` I call the superclass first so whatever the base activity contributes is preserved, then add the item and return true so the menu is shown. `onOptionsItemSelected` handles only that id and defers everything else, including the home-up action the activity enables, to the superclass.

A test should pin down four things. Two consecutive successful loads of the K/L response leave exactly three adapter rows. A failed refresh after a successful load keeps those three rows and leaves the side bar visible. A response with null data ends with the loading view dismissed and the refresh item enabled rather than an exception. A second call to `getDataFromServer` while one is pending adds no second request to the queue.

@@ -2,8 +2,9 @@
  * Shows the list of car brands fetched from the server, grouped under index letters with a side
  * bar for jumping between letters, and opens the series screen when a brand is tapped. onCreate
  * wires the list, adapter and side bar around one shared dataList, then calls getDataFromServer.
- * The response callback fills dataList and posts INITVIEW to the handler, which refreshes the
- * adapter, reveals the side bar and hides the loading view. When the series screen later returns
+ * The response callback builds the rows and posts them with INITVIEW to the handler, which swaps
+ * them into dataList, refreshes the adapter, shows or hides the side bar and hides the loading
+ * view. A refresh action in the action bar loads the list again. When the series screen later returns
  * RESULT_OK for request code 0, the returned intent is handed unchanged to this screen's own
  * caller.
  */
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dordevel.BaseFragmentActivity;
 import cn.com.dordevel.GlobalVariable;
@@ -44,6 +48,10 @@
     private static final int INITVIEW = 1001;
     private static final int HTTP_ERROR = 1002;
     /**
+     * Id of the action bar item that loads the brand list again.
+     */
+    private static final int MENU_REFRESH = 2001;
+    /**
      * Index letters handed to the side bar: 22 letters, leaving out I, O, U and V.
      */
     private final char[] sBar = new char[] { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L', 'M', 'N', 'P', 'Q', 'R', 'S', 'T', 'W', 'X', 'Y', 'Z' };
@@ -51,14 +59,23 @@
     // 品牌列表
     private ListView brandListView = null;
     /**
-     * Single list shared by reference with the adapter. The network callback appends to it, and
-     * the handler only tells the adapter to redraw.
+     * Single list shared by reference with the adapter. Only the handler changes it: each loaded
+     * result replaces its contents right before the adapter is told to redraw.
      */
     private List<CarBrandBean> dataList = null;
     private BargainChooseBrandAdapter adapter = null;
     private SideBar sideBar = null;
     private TextView mDialogText = null;
     private Handler handler = null;
+    /**
+     * Created on the first load and reused by every refresh.
+     */
+    private RequestQueue mQueue = null;
+    /**
+     * True from the start of a load until the handler receives INITVIEW or HTTP_ERROR. While it is
+     * set the refresh action is disabled and further loads are ignored.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,27 +93,36 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case INITVIEW:
-                        // By this point dataList already holds every brand appended by onResponse.
+                        // msg.obj holds the complete list built by onResponse. It replaces the
+                        // previous contents, so a refresh never shows a brand twice.
+                        @SuppressWarnings("unchecked")
+                        List<CarBrandBean> loaded = (List<CarBrandBean>) msg.obj;
+                        dataList.clear();
+                        dataList.addAll(loaded);
                         adapter.setData(dataList);
                         adapter.notifyDataSetChanged();
-                        // When the server returned no brands the side bar is not made visible, so
-                        // an empty list shows no letter index.
+                        // When the server returned no brands the side bar is hidden, so an empty
+                        // list shows no letter index.
                         if (null != dataList && !dataList.isEmpty()) {
                             sideBar.setVisibility(View.VISIBLE);
+                        } else {
+                            sideBar.setVisibility(View.GONE);
+                            Toast.makeText(BargainChooseBrandOnLineActivity.this, "暂无可选品牌", Toast.LENGTH_SHORT).show();
                         }
-                        dismissLoadingView();
+                        finishLoading();
                         break;
-                    // On failure only the loading view goes away. The list stays empty and the
-                    // side bar is not revealed.
+                    // On failure the list keeps whatever it showed before and the user is told
+                    // to refresh.
                     case HTTP_ERROR:
-                        dismissLoadingView();
+                        finishLoading();
+                        Toast.makeText(BargainChooseBrandOnLineActivity.this, "品牌加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
                         break;
                 }
             };
         };
 
         // Must exist before the adapter is built and before getDataFromServer runs, because the
-        // adapter and the response callback both use this same instance.
+        // adapter and the handler both use this same instance.
         dataList = new ArrayList<CarBrandBean>();
         brandListView = (ListView) findViewById(R.id.brandListView);
         adapter = new BargainChooseBrandAdapter(this, dataList);
@@ -138,16 +164,60 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is unavailable while a load is still pending.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (null != refresh) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getDataFromServer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ends the current load: hides the loading view and enables the refresh action again.
+     */
+    private void finishLoading() {
+        loading = false;
+        dismissLoadingView();
+        invalidateOptionsMenu();
+    }
+
     /**
      * 从服务器获取数据
      */
     private void getDataFromServer() {
+        // Only one load runs at a time; a refresh requested while one is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         // The loading view stays up until the handler receives INITVIEW or HTTP_ERROR.
         showLoadingView(true);
 
         String url = ((GlobalVariable) getApplication()).getOpenedBrandsAPI();
-        // A new request queue is created on every call.
-        RequestQueue mQueue = Volley.newRequestQueue(this);
+        // The queue is created on the first load and reused by every refresh.
+        if (null == mQueue) {
+            mQueue = Volley.newRequestQueue(this);
+        }
         GsonRequest<OpenedBrandsBaseBean> gosnRequest = new GsonRequest<OpenedBrandsBaseBean>(this, 1, url,
                 OpenedBrandsBaseBean.class, new Response.Listener<OpenedBrandsBaseBean>() {
 
@@ -157,14 +227,23 @@
                         // with 2 brands and group L with 1 brand become 3 rows in order, each K
                         // brand stamped with K.
                         ArrayList<OpenedBrandsBaseBean.OpenedBrandBean> list = baseBean.getData();
+                        if (null == list) {
+                            // A response without data is treated like a failed request, so the
+                            // user can refresh.
+                            FileUtil.saveLog(LOGTAG + "getDataFromServer|onResponse no data");
+                            handler.sendEmptyMessage(HTTP_ERROR);
+                            return;
+                        }
+                        List<CarBrandBean> brands = new ArrayList<CarBrandBean>();
                         for (OpenedBrandsBaseBean.OpenedBrandBean bean : list) {
                             for (CarBrandBean item : bean.getList()) {
                                 item.setPinyin(bean.getKey());
-                                dataList.add(item);
+                                brands.add(item);
                             }
                         }
-                        // Views are not touched here; the handler does the refresh.
-                        handler.sendEmptyMessage(INITVIEW);
+                        // Neither views nor dataList are touched here; the handler swaps in the
+                        // new rows and does the refresh.
+                        handler.obtainMessage(INITVIEW, brands).sendToTarget();
                     }
                 },
                 new GsonErrorListener(BargainChooseBrandOnLineActivity.this) {
